An app that places a FwixAdView has no way to learn what happened to a request. request() only says whether a fetch thread was started. After that the view either turns visible later or stays hidden for good, and a tap opens the ad with no word to the host. Apps cannot collapse the slot, retry, fall back to another ad, or count taps. I want an optional listener, set with setAdListener, that is told on the UI thread when an ad is shown, when a started request ends without one, and when a shown ad is tapped.

Today request() checks mGroup.activeCount(), starts a fetch thread and returns true. That thread runs Util.fetch, takes the first ad, and posts handleAd() to the UI thread. handleAd() builds either the text layout or the image layout, and both of those may start image-download threads. The view turns visible only inside updateState, once mState holds TEXT_AD, TEXT_SET and IMAGES_SET, or IMAGE_AD and IMAGE_SET. That is also where the single impression ping goes out. Every other path ends by logging or by returning quietly.

There are many quiet endings. A FwixAdError from the fetch is logged and the thread returns. A null mResponse or null ads returns with no log at all. A throwable around the fetch is only printed, and an empty ads list would end up there through get(0). A missing targetUrl in handleAd drops the ad. A throw while styling clears mAd and mResponse. A failed download or setImageBitmap on either download thread only prints a stack trace. In every case the host sees a view that never appears and cannot tell it apart from a slow one. The example app and the tests only create the view and call request, so nothing else watches the outcome.

The fix is a small public interface on the view, AdListener, with three callbacks: onAdLoaded(view), onAdFailed(view, reason) and onAdClicked(view). It comes with setAdListener and getAdListener. Callers have to name it, so the interface and the setter are the public surface. I nest it in FwixAdView rather than adding a file, because it only makes sense next to this view. The reason is a short string meant for logs. It is not a typed code, because the existing errors are already plain messages such as the FwixAdError text and "No Ad image found".

I also considered making request() block or return a future. That would break its contract: the tests assert request returns true and then false at once, and the example calls it on the UI thread. Callbacks fit the existing structure, where everything already ends in a post back to the view. A single catch-all callback fired from updateState would not cover the failure paths, and those are the main gap.

All callbacks should arrive on the UI thread, because the host will most likely touch views in them. Failures happen on the fetch thread, on download threads and in posted runnables. So the failure helper always posts through this.post(), the same way handleAd is already delivered. The runnable reads mListener at run time, so a listener cleared in between hears nothing. Posting before the view is attached probably behaves the same as the existing handleAd post. Each callback is wrapped in a try/catch on Throwable that logs to FwixAd.DEBUG. A faulty listener then cannot break the layout code, which matches the file's habit of never letting a throwable escape.

The load signal belongs in updateState, at the point where the IMPRESSION bit is first set. That branch already runs once per ad, because the bit is only added while (mState & IMPRESSION) == 0, and updateState(0) in handleAd clears it for the next ad. I call notifyLoaded right after mState += IMPRESSION, so "loaded" means the same thing as "impression sent". Every caller of updateState is on the UI thread: handleAd, the style methods it calls, and the posted download runnables. So notifyLoaded calls the listener directly instead of posting. The call happens inside the synchronized method. That is harmless, because request() does not take the lock.

For failures in request(), I turn the two bare returns on null mResponse and null ads into blocks that report a reason first. The FwixAdError branch passes e.getMessage() along after logging it. The catch around handleAd in the posted runnable and the outer catch of the fetch thread each report a general reason. The outer one also covers get(0) on an empty list.

In handleAd, the missing-targetUrl branch reports "Ad has no target URL." after clearing the fields. The catch reports too: if the throwable is a FwixAdError, such as the one styleImage throws when imageSrc is null, its message is passed on, and anything else gets a general text. Both download threads get a report in their outer catch, for a failed download, and in the inner posted catch, for a failure while setting bitmaps. Those are the exact places where the view now silently stays hidden.

The click callback goes in onClick after the existing guards and after Util.analRequest of the click URL, just before the intent is built. So it fires only for a visible ad that still has both mAd and mResponse. A listener that throws is caught inside the helper and does not stop the target URL from opening.

Two cases show the difference. First, serve an ad file with a title but no target. Today handleAd sets mAd and mResponse to null and returns, and nothing else happens. With the listener, onAdFailed(view, "Ad has no target URL.") arrives on the next UI loop pass and onAdLoaded never does. Second, take a text ad without a background image. Today mState goes 1, 5, 7. At 7 the view turns visible, the impression URL is requested and 256 is added. With the listener, onAdLoaded fires once at that point. Any later updateState for that ad skips the branch because IMPRESSION is set, so it does not fire again.

There are edge cases. A refused request(), where activeCount() > 0, starts nothing and reports nothing. The return value already says it was refused, and a failure callback there would look like a failed ad. I put this in the comment above the thread start. Failures are not strictly one per request. If styleText throws after its download thread has started and that download then also fails, two failure reports can arrive. I keep the promise at "at most one load per ad" and make no promise about failure counts.

Without a listener, notifyLoaded and notifyClicked return early and notifyFailed's posted runnable does too, so behaviour stays as it is today. Visibility, the impression and click pings, request()'s return values and the log texts do not change. The constructor's low-density early return is untouched. Such a view still has no click listener, so onAdClicked cannot fire there, which matches the current click behaviour.

Several comments have to change with this. The header gains a sentence about the listener. The request comment notes that the outcome now reaches the listener. The styleImage javadoc says a missing source and download errors are reported. The handleAd javadoc and its catch comment mention the failure report. The updateState and styleText comments stay true as written.

Tests should pin down these points. The image-ad stub gives exactly one onAdLoaded and no onAdFailed. The no-target file gives onAdFailed with "Ad has no target URL." and no load. A tap on a shown ad calls onAdClicked before the activity starts, and a tap on a hidden view calls nothing. A second request while the first is running returns false and adds no callback. A listener that throws must not keep the view from turning visible.

@@ -4,7 +4,8 @@
  * further threads that post their bitmaps back. The fetch and download threads share one
  * ThreadGroup, so a new request is refused while any of them is alive. A bitmask state records
  * which parts are ready; once a full set is present the view turns visible and sends one
- * impression ping, and clicks then open the ad's target URL.
+ * impression ping, and clicks then open the ad's target URL. An optional listener is told on the
+ * UI thread when an ad is shown, when a started request ends without one, and when the ad is tapped.
  */
 package com.fenmenix.android.api.ad;
 
@@ -45,6 +46,33 @@
 	 * running.
 	 */
 	private ThreadGroup mGroup = new ThreadGroup("Fwix Ad Group");
+	/**
+	 * Receives the outcome of each request; callbacks always arrive on the UI thread.
+	 */
+	private AdListener mListener;
+	
+	/**
+	 * Callbacks for an app that needs to know when an ad appears, when a request ends without
+	 * one, and when the user taps the ad. All methods are called on the UI thread.
+	 */
+	public interface AdListener	{
+		/**
+		 * The ad is fully laid out and the view has just turned visible. Called at most once per
+		 * ad, right after the impression ping is sent.
+		 */
+		public void onAdLoaded(FwixAdView view);
+		
+		/**
+		 * A request that was started ended without a shown ad. The reason is a short text meant
+		 * for logging, not for users.
+		 */
+		public void onAdFailed(FwixAdView view, String reason);
+		
+		/**
+		 * The user tapped a shown ad; the target URL is opened right after this returns.
+		 */
+		public void onAdClicked(FwixAdView view);
+	}
 		
 	public FwixAdView(Context context)	{
 		this(context, null);
@@ -73,6 +101,18 @@
         this.setGravity(Gravity.CENTER);
     }
     
+    /**
+     * Sets the listener told about loads, failures and clicks, or clears it with null. It may be
+     * set before or after request(); only events that happen while it is set are delivered.
+     */
+    public void setAdListener(AdListener listener)	{
+    	this.mListener = listener;
+    }
+    
+    public AdListener getAdListener()	{
+    	return this.mListener;
+    }
+    
     public boolean request()	{
     	return request(null);
     }
@@ -83,7 +123,8 @@
     	
 	    // activeCount() also counts image-download threads, so a call made while a previous ad's
 	    // images load returns false too; true only means a fetch thread was started, not that an
-	    // ad will appear.
+	    // ad will appear. The listener learns the outcome through onAdLoaded or onAdFailed; a
+	    // refused call starts nothing and reports nothing to the listener.
 	    new Thread(mGroup, new Runnable()	{
 			@Override
 			public void run()	{
@@ -96,14 +137,21 @@
 				        mResponse = Util.fetch(context, FwixAd.getApiKey(context), contextString);
 				    } catch (FwixAdError e) {
                         Log.v(FwixAd.DEBUG, e.getMessage());
+                        notifyFailed(e.getMessage());
                         return;
 				    }
 				    
    		    		// A null response means the fetch or parse failed, and null ads means no
    		    		// section was parsed, so get(0) below finds an element; only the first ad is
-   		    		// used.
-   		    		if(mResponse == null) return;
-    		    	if(mResponse.ads == null) return;
+   		    		// used. Each of these ends the request with a failure callback.
+   		    		if(mResponse == null)	{
+   		    			notifyFailed("No ad response.");
+   		    			return;
+   		    		}
+    		    	if(mResponse.ads == null)	{
+    		    		notifyFailed("No ad in the response.");
+    		    		return;
+    		    	}
 	    	    	mAd =  mResponse.ads.get(0);	
 				    
 	    	    	//Handle returned ad and repost to FwixAdView's view
@@ -115,12 +163,14 @@
 		    	    		} catch(Throwable e)	{
 		    	                Log.v(FwixAd.DEBUG, "Unhandled exception.");
 		    	    			e.printStackTrace();
+		    	    			notifyFailed("Could not lay out the ad.");
 		    	    		}
 		    	    	}
 		    	    });
 				} catch(Throwable e)	{
 	                Log.v(FwixAd.DEBUG, "Unhandled exception.");
 					e.printStackTrace();
+					notifyFailed("Could not fetch the ad.");
 				}
 				
 		        return;
@@ -128,6 +178,58 @@
 		}).start();
 
 	    return true;
+    }
+    
+    /**
+     * Tells the listener that the current request ended without a shown ad. May be called from
+     * any thread; the callback is posted to the UI thread, and an exception thrown by the
+     * listener is logged rather than passed on.
+     */
+    private void notifyFailed(final String reason)	{
+    	this.post(new Runnable()	{
+    		@Override
+    		public void run()	{
+    			AdListener listener = FwixAdView.this.mListener;
+    			if(listener == null) return;
+    			
+    			try	{
+    				listener.onAdFailed(FwixAdView.this, reason);
+    			} catch(Throwable e)	{
+    				Log.v(FwixAd.DEBUG, "Unhandled exception in ad listener.");
+    				e.printStackTrace();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Tells the listener that the ad is shown. Called on the UI thread only, from updateState.
+     */
+    private void notifyLoaded()	{
+    	AdListener listener = this.mListener;
+    	if(listener == null) return;
+    	
+    	try	{
+    		listener.onAdLoaded(this);
+    	} catch(Throwable e)	{
+    		Log.v(FwixAd.DEBUG, "Unhandled exception in ad listener.");
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Tells the listener that the shown ad was tapped. Called on the UI thread only, from onClick.
+     */
+    private void notifyClicked()	{
+    	AdListener listener = this.mListener;
+    	if(listener == null) return;
+    	
+    	try	{
+    		listener.onAdClicked(this);
+    	} catch(Throwable e)	{
+    		Log.v(FwixAd.DEBUG, "Unhandled exception in ad listener.");
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -151,6 +253,9 @@
 	    	if((this.mState & IMPRESSION) == 0)	{
 				Util.analRequest(this.mResponse.trackImpressionUrl);
 		    	this.mState += IMPRESSION;
+		    	
+		    	// The impression flag also keeps the load callback to one per ad.
+		    	this.notifyLoaded();
 	    	}
     	}
     }
@@ -210,12 +315,14 @@
 	    	    	        	} catch(Throwable g)   	{
 	    	    	                Log.v(FwixAd.DEBUG, "Unhandled exception.");
 	    	    	        		g.printStackTrace();
+	    	    	        		FwixAdView.this.notifyFailed("Could not show the ad images.");
 	    	    	        	}
 	    	    			}
 	    	    		});
 					} catch(Throwable e)	{
 						Log.v(FwixAd.DEBUG, "Unhandled exception.");
 						e.printStackTrace();
+						FwixAdView.this.notifyFailed("Could not download the ad images.");
 					}
 				}
 			}).start();
@@ -265,9 +372,10 @@
     
     /**
      * Marks IMAGE_AD and adds the 320x50 dp image view before checking imageSrc. A missing source
-     * throws, which handleAd catches by clearing the ad, so the view stays hidden. Otherwise the
-     * bitmap downloads on a grouped thread, and IMAGE_SET is marked on the UI thread once it is
-     * set.
+     * throws, which handleAd catches by clearing the ad and passing the error's message to the
+     * listener, so the view stays hidden. Otherwise the bitmap downloads on a grouped thread, and
+     * IMAGE_SET is marked on the UI thread once it is set; an exception on either side is reported
+     * as a failure.
      */
     private void styleImage()	throws FwixAdError	{
     	this.updateState(IMAGE_AD);
@@ -297,22 +405,25 @@
 		    	        	} catch(Throwable g)   	{
 		    	                Log.v(FwixAd.DEBUG, "Unhandled exception.");
 		    	        		g.printStackTrace();
+		    	        		FwixAdView.this.notifyFailed("Could not show the ad image.");
 		    	        	}
 		    			}
 	    			});
     			} catch(Throwable e)	{
     				Log.v(FwixAd.DEBUG, "Unhandled exception.");
     				e.printStackTrace();
+    				FwixAdView.this.notifyFailed("Could not download the ad image.");
     			}
     		}
     	}).start();
     }
     
     /**
-     * Runs on the UI thread after each fetch. An ad without targetUrl is dropped and the old
-     * layout stays as it was, though clicks are ignored because mAd becomes null. Otherwise old
-     * children are removed, the view is hidden and state is reset before styling. A non-null title
-     * selects the text layout, and anything else the image layout.
+     * Runs on the UI thread after each fetch. An ad without targetUrl is dropped and reported to
+     * the listener as a failure, and the old layout stays as it was, though clicks are ignored
+     * because mAd becomes null. Otherwise old children are removed, the view is hidden and state
+     * is reset before styling. A non-null title selects the text layout, and anything else the
+     * image layout.
      */
     private void handleAd()	{
     	try	{
@@ -320,6 +431,7 @@
 	    	if(this.mAd.targetUrl == null)	{
 	    		this.mAd = null;
 	    		this.mResponse = null;
+	    		notifyFailed("Ad has no target URL.");
 	    		return;
 	    	}
 	    	
@@ -334,9 +446,11 @@
 	    		this.styleImage();
 	    	}
     	} catch(Throwable e)	{
-    		// Clearing both fields makes onClick ignore taps on a partly built layout.
+    		// Clearing both fields makes onClick ignore taps on a partly built layout. A FwixAdError
+    		// carries a readable reason for the listener; anything else gets a general one.
     		this.mAd = null;
     		this.mResponse = null;
+    		notifyFailed(e instanceof FwixAdError ? e.getMessage() : "Could not lay out the ad.");
 
             Log.v(FwixAd.DEBUG, "Unhandled exception.");
     		e.printStackTrace();
@@ -353,6 +467,9 @@
 	    	
 	    	Util.analRequest(this.mResponse.trackClickUrl);
 	    	
+	    	// The listener hears of the tap before the target URL opens.
+	    	notifyClicked();
+	    	
 			Uri uri = Uri.parse(this.mAd.targetUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			this.getContext().startActivity(intent);
